The level-up dialog always paints the new level's name in the same fixed blue, and there is no way for the screen that opens it to choose another colour. Callers that want the level name to match the level's own colour, or a different theme, cannot do so without copying the dialog. Please make the highlight colour of the level name configurable from the caller. The current blue must stay the default, and a chosen colour must survive the fragment being recreated, just as the points and level name already do.

Today the title is assembled in onCreateDialog from a fixed prefix, the levelName wrapped in a ForegroundColorSpan, and a fixed suffix. The span's colour comes from Color.parseColor("#10BCFF") written directly into the call, so every instance of the dialog highlights the level name in that one blue. The only things a caller can set are the two strings, through the chained setters setPoints and setLevelName.

The dialog already has a pattern for caller-supplied values. Each one is a field with a chained setter returning this. onSaveInstanceState puts it into the Bundle, and onCreate reads it back when savedInstanceState is not null. A colour option should follow exactly that pattern, so it survives rotation and process recreation the same way the strings do. If the colour lived only in a field, a recreated fragment would fall back to the default blue while still showing the saved level name, and the dialog would look different after rotation.

I will add an int field highlightColor, initialised from a constant DEFAULT_HIGHLIGHT_COLOR. I will also add a chained setter setHighlightColor(int) that takes an ARGB colour int. I write the default as the literal 0xFF10BCFF rather than calling Color.parseColor in a static initialiser. That literal is exactly what parseColor returns for "#10BCFF", because a six-digit form is treated as fully opaque. It also means loading the class never has to call into the framework. The span then uses new ForegroundColorSpan(highlightColor), and the comment above the title construction changes to say the colour is highlightColor, defaulting to #10BCFF.

I considered a setter that takes a hex string, to mirror the existing parseColor call. An int is more useful, though, because callers usually have a resolved colour from resources or from Color already. It also moves parse errors out of onCreateDialog, where a bad string would throw while the dialog is being built. A caller that starts from a string can still pass Color.parseColor(hex) itself. I also considered a colour resource id, but that needs a Context inside the setter chain, and the dialog would have to resolve it later.

For persistence I will write the value with outState.putInt("highlightColor", highlightColor) next to the existing putString calls. I will read it back with savedInstanceState.getInt("highlightColor", DEFAULT_HIGHLIGHT_COLOR). The default in getInt matters. If the Bundle has no such key, getInt would otherwise return 0, which is fully transparent, and the level name would vanish from the title. Using the constant keeps the blue in that case. The comment in onCreate about first creation leaving the setter values in place stays true. The header comment, which speaks of "two fields" and "both fields", has to be corrected because three values are now filled and saved.

The existing caller, P2PMessageActivity, only calls newInstance, setPoints and setLevelName. It never touches the new setter, so it keeps getting the same title in the same blue. Nothing else that a caller can observe changes: the texts, the points line, the button behaviour, the window width and the animation all stay as they are.

Here are two examples. With levelName "Gold" and no colour set, the title today is "成功升级为Gold可获得" with "Gold" spanned in 0xFF10BCFF. Under the new lines it is the identical string with the identical span colour, because highlightColor starts at that constant. With setHighlightColor(Color.parseColor("#FF9500")), today there is no such setter at all. Afterwards "Gold" is spanned in 0xFFFF9500 while the prefix and suffix keep the view's own text colour. If that dialog is then recreated, onCreate restores 0xFFFF9500 from the Bundle rather than falling back to the blue.

A test should check three things. Without a call to setHighlightColor, the ForegroundColorSpan over the level name carries 0xFF10BCFF. After setHighlightColor, the span carries the given value. Saving the state and recreating the fragment with it keeps both the strings and the colour. It is also worth checking that a Bundle saved before this change, holding only "points" and "levelName", restores to the default blue and not to a transparent colour.

@@ -1,8 +1,9 @@
 /*
  * A level-up dialog that shows a spinning background image, a title naming the new level in a
- * highlight colour, and the point reward. The chained setters fill two fields that onCreateDialog
- * turns into text. onSaveInstanceState writes both fields to the Bundle and onCreate reads them
- * back, so a recreated fragment rebuilds the same text. onStart fixes the window width and centres
+ * highlight colour, and the point reward. The chained setters fill the fields that onCreateDialog
+ * turns into text and colour. onSaveInstanceState writes all three fields to the Bundle and
+ * onCreate reads them back, so a recreated fragment rebuilds the same text in the same highlight
+ * colour. onStart fixes the window width and centres
  * the window once the dialog exists, and the receive view closes it through dismissSafely.
  */
 package com.lannevel.poros.pro.dialog2;
@@ -46,6 +47,16 @@
     private String points;
     private String levelName;
 
+    /**
+     * Default colour of the level name in the title: #10BCFF, fully opaque.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF10BCFF;
+
+    /**
+     * ARGB colour applied to the level name in the title.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public static LevelUpDialog newInstance() {
         return new LevelUpDialog();
     }
@@ -57,6 +68,15 @@
 
     public LevelUpDialog setLevelName(String levelName) {
         this.levelName = levelName;
+        return this;
+    }
+
+    /**
+     * Overrides the colour of the level name in the title, as an ARGB colour int such as
+     * Color.parseColor("#FF9500"). Without a call the default #10BCFF is used.
+     */
+    public LevelUpDialog setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         return this;
     }
 
@@ -81,14 +101,15 @@
         rotateAnimation.setStartOffset(10);
         bg.setAnimation(rotateAnimation);
 
-        // The title is built from a fixed prefix, then levelName coloured #10BCFF across its whole
-        // length, then a fixed suffix. Only the middle part carries a span, so the two fixed texts
-        // keep the view's own colour.
+        // The title is built from a fixed prefix, then levelName coloured with highlightColor
+        // (#10BCFF unless setHighlightColor was called) across its whole length, then a fixed
+        // suffix. Only the middle part carries a span, so the two fixed texts keep the view's own
+        // colour.
         SpannableStringBuilder userNickStyle = new SpannableStringBuilder("成功升级为");
 
         SpannableString nickSpanStr1 = new SpannableString(levelName);
         nickSpanStr1.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#10BCFF")),
+                new ForegroundColorSpan(highlightColor),
                 0,
                 nickSpanStr1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,6 +162,9 @@
         if (savedInstanceState != null) {
             points = savedInstanceState.getString("points");
             levelName = savedInstanceState.getString("levelName");
+            // Falling back to the default keeps the name visible if the key is absent, instead of
+            // the transparent 0 that getInt would otherwise return.
+            highlightColor = savedInstanceState.getInt("highlightColor", DEFAULT_HIGHLIGHT_COLOR);
         }
     }
 
@@ -149,6 +173,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("points", points);
         outState.putString("levelName", levelName);
+        outState.putInt("highlightColor", highlightColor);
     }
 
     @Nullable
